Rank rows in the trigger ranking list are handed to the list before their contents are filled in. When a row is reused during scrolling, or after a new event is set, it can briefly show the previous entry's rank, name and total, and a fresh row can briefly show only what its layout contains. The list also measures the row against that outdated text. Each row should already carry its own entry's rank, name and total, with its logo requested, by the time the list receives it. The texts themselves should not change.

The fault is in showData, the method that puts one TriggerRank into one row. It does not touch the row itself. It creates a Handler, posts a Runnable to the current thread's message queue and returns. The three setText calls and the loadLogo call all sit inside that Runnable, so they happen only when the queue gets round to it, after the work that is binding the row has finished. Whatever the list does with the row in between, it does with the old contents.

Take a holder whose row currently reads ranking "3", name "Team A" and total 7, and reuse it for an entry with ranking "9", name "Team B" and total 2. Under the present lines, showData returns while the row still reads 3, Team A, 7, and only the later run turns it into 9, Team B, 2. With direct filling, the row reads 9, Team B, 2 at the moment showData returns. A newly inflated row has the same problem in a milder form: it leaves showData with only the text its layout gives it, if any.

This matters beyond a flicker. A list normally measures and positions a row right after binding it, so the row is measured with text that is about to be replaced, and the late setText calls can then ask for another layout. The name sits in an AutofitTextView, which probably recomputes its text size when its text or bounds change, so a name of a different length is likely to make that extra pass more noticeable. When several rows are bound in one go, each adds its own late update.

The posted work is also tied to nothing. It holds the entry and the row's views and runs even if the screen has gone away between the bind and its turn in the queue, and at that point it still starts a logo load with the outer view's context. Filling the row during the bind closes that particular gap, because the load is requested while the list is actually asking for the row. I do not claim more than that: what happens to a load already in flight is the image loader's business.

I considered keeping the deferral and making it more careful, for instance by remembering the pending Runnable and removing it when the holder is reused. That would only reduce the number of late updates; the row would still be handed over with the wrong contents. Posting through the row's own view has the same weakness. Nothing in the method needs the delay, since it only assigns text to views the holder already keeps and asks for an image. The plain calls are therefore both the smaller and the more correct form.

The order of the calls stays as it is: rank, name, total, logo. The conversions stay too, so a null name still shows as the word null; that is a separate question of presentation. Without the inner class, itemData no longer has to be final, and the Handler import has no remaining purpose here. The comments on the holder and at the top of the file should say when the row is filled and that a reused holder must have every field set again, so that the deferral does not creep back in.

Two assumptions deserve a check. The adapter presumably calls createView before the first showData on a holder, since the fields are otherwise null, and direct filling depends on that order without a later turn of the queue to hide a mistake. loadLogo now runs inside the bind, so it should return quickly and fetch in the background, as image loaders usually do. The logo itself may still arrive later than the text, and a reused row's old image may linger until then, depending on what the loader shows meanwhile.

A test should create a holder, call createView and then showData, and assert the three texts without letting the main looper run any queued message. It should then call showData on the same holder with a second entry and assert again, which is exactly the reuse case that fails today. A further assertion that a null name still reads null would pin down that only the timing moves.

@@ -1,14 +1,13 @@
 /*
  * Shows a titled ranking list for one trigger event. init builds a ViewHolderListAdapter whose
- * holders inflate and fill each rank row, and wraps it in a MultiItemRowAdapter. onFinishInflate
- * finds the list and title, adds the header and attaches the wrapped adapter. setDataList then
- * sets the title and replaces the adapter's rows, so it needs onFinishInflate to have run first,
- * because mTitle is null until then.
+ * holders inflate each rank row and fill it while the list is binding it, and wraps it in a
+ * MultiItemRowAdapter. onFinishInflate finds the list and title, adds the header and attaches the
+ * wrapped adapter. setDataList then sets the title and replaces the adapter's rows, so it needs
+ * onFinishInflate to have run first, because mTitle is null until then.
  */
 package com.quasator.football.ui.widget;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +67,8 @@
             public ViewHolder<TriggerRank> createViewHolder(int viewType) {
                 // A new holder is made on each createViewHolder call; its fields keep the row's
                 // child views found in createView so showData can fill them without looking them
-                // up again.
+                // up again. A row can be reused for another entry, so showData sets every field
+                // on each call.
                 return new ViewHolder<TriggerRank>() {
                     TextView mRank;
                     AutofitTextView mName;
@@ -90,22 +90,16 @@
 
                     // 更新 UI
                     @Override
-                    public void showData(int position, final TriggerRank itemData) {
-                        // 推迟到当前线程的消息队列中更新视图
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 更新
-                                mRank.setText(itemData.getRanking());
-                                // Concatenating with an empty string turns the values into text,
-                                // and a null name shows as the word null.
-                                mName.setText("" + itemData.getName());
-                                mTotal.setText("" + itemData.getTotal());
-                                // The logo is loaded with the outer view's context, not the
-                                // holder's.
-                                ImageLoader.loadLogo(MatchLiveTriggerRankView.this.mContext, itemData.getTeam_logo(), mTeamIcon);
-                            }
-                        });
+                    public void showData(int position, TriggerRank itemData) {
+                        // The row is filled here and not posted for later, so that the list never
+                        // measures or draws a reused row with the previous entry's contents.
+                        mRank.setText(itemData.getRanking());
+                        // Concatenating with an empty string turns the values into text, and a
+                        // null name shows as the word null.
+                        mName.setText("" + itemData.getName());
+                        mTotal.setText("" + itemData.getTotal());
+                        // The logo is loaded with the outer view's context, not the holder's.
+                        ImageLoader.loadLogo(MatchLiveTriggerRankView.this.mContext, itemData.getTeam_logo(), mTeamIcon);
                     }
                 };
             }
